When the news screen is opened with a search word from another screen, the list is filtered by it, but the search box stays empty. The user cannot see which filter applies or clear it. Show the word there, ready to be cleared, like a search typed on this screen.

When a word arrives, the non-empty branch of init only calls newsPresenter.loadNewsList(word). Nothing there touches ed_search or iv_search, so the list is narrowed while the box gives no hint of why. It is also a dead end: search() does nothing on a tap with an empty box, so the icon cannot lift the filter until something is typed. Both main fragments open this screen with a search text, so this is an ordinary way in.

I want the screen to start in the state it would have after a search made here: word in the box, clear icon on iv_search, search flag false. I set that state directly in a small helper instead of filling the box and calling search(). That method is the tap handler, and going through it would tie the first load to tap behaviour such as hiding the keyboard, which is probably part of it. The load call itself stays as it is, so the presenter still gets one request with the same word.

Order matters inside the helper. The text watcher treats a text change as an edit and probably sets the flag back to true, so the flag and icon must come after setText. In init the helper also runs before initSearch registers that watcher, but I don't want it to depend on that. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text. When the activity is recreated, restored text probably fires the watcher and brings the search icon back; that still has to be checked on a device.

With the word exam, today the list loads for exam, the box is empty and a tap is ignored. Afterwards the box reads exam, the clear icon shows, and a tap should empty the box and reload without a word. With no word or an empty one, the first branch still runs loadNewsList() and the box is left alone. A test should pin down the box text, the false flag and the single load for exam, plus the untouched box when no word comes.

@@ -128,6 +128,7 @@
         if (TextUtils.isEmpty(word)) {
             newsPresenter.loadNewsList();
         } else {
+            showIncomingWord();
             newsPresenter.loadNewsList(word);
         }
         initSearch();
@@ -188,6 +189,20 @@
 
     }
 
+    /**
+     * Shows the word that came with the intent in the search box and offers clearing it, the same
+     * state as after a search typed on this screen.
+     */
+    private void showIncomingWord() {
+        ed_search.setText(word);
+        // Cursor behind the word, so that it can be extended right away.
+        ed_search.setSelection(ed_search.length());
+        // Icon and flag follow setText, because the text watcher takes a text change for an edit
+        // and would switch both back to searching.
+        iv_search.setImageResource(R.drawable.main_fragment_clear);
+        search = false;
+    }
+
     @OnClick(R.id.iv_search)
     public void search() {
         // A tap with an empty box does nothing, whichever icon is shown.
